An order's status is told by the colour of the small indicator in the status cell, while the status label beside it always keeps the text colour of its layout. In a dense order list the dot is easy to miss, and the words give no hint by colour. Let whoever creates the status column choose that the label is drawn in the same colour as the indicator, in both layouts and also for pre-submitted orders in a dark theme. Columns created as they are today must look exactly as they do now.

The status cell has two parts that speak about the same thing, the indicator and the status label, but only one of them carries the status colour. updateProgress takes the row's status colour, adjusts it in one case, and hands it to the indicator through applyColor. The comment on setStatusText says it plainly: the status is told by the colour of the indicator. The label is given its text, fitted to maxTextWidth and made visible, and nothing at that point touches its colour.

The need is therefore an option and not a repair. The neutral label is a legitimate look, and some lists probably want it because a row already has other coloured parts. What is missing is any way for the creator of a column to ask for the other look. The column takes a layout style and nothing else, so today the only route would be to subclass the holder and override updateStatusLabel.

I put the choice where the layout style already lives. The style is chosen when the column is made and passed to each holder from createViewHolder, and the source of the label's colour has the same nature: it belongs to the column, not to an order, and it does not change while a list is shown. Following the same path keeps one way of configuring this cell, and every holder a column creates gets the same answer.

Tying the behaviour to containsConfigColumns would be the shorter route, since the style is already at hand. I decide against it. That call answers which views are present, not how they are coloured, and LayoutTypes already builds this column with CONFIGURABLE_COLUMNS_STYLE. Coupling the two would recolour that existing list without anyone asking, and it would leave the full layout with no way to have the coloured label.

I use a small enum, StatusTextColor, with LAYOUT and INDICATOR. A boolean would do the same work, but a bare true after a layout style tells a reader nothing, and these columns are made inside a longer list of columns where the call itself should explain the choice. The names state where the colour comes from, which is the only thing that differs between the two.

The existing one-argument constructor of OrderStatusColumn stays and passes LAYOUT on, so the call in LayoutTypes compiles and gives the same column as before. I keep the two-argument constructor of OrderStatusRow in the same manner, because the class is public and other code may create the holder directly. The values 100, 3, -1 and the single empty title given to the superclass move unchanged into the constructor that does the work.

The real trap is the colour itself. The row's getStatusColor is not always what the indicator shows: for a pre-submitted order in a dark theme updateProgress first runs it through ColorUtils2.blend with 0.2. If the label simply called setTextColor with getStatusColor, it would match the dot for most orders and differ from it for exactly that one status in exactly that theme, which is the sort of mismatch that slips through a quick look.

So the calculation moves out of updateProgress into a method of its own, resolveStatusColor, in the base holder. updateProgress becomes a single call that applies the result to the indicator with the same true flag as before, and the label asks the same method. The condition, the blend factor and the fallback to the unchanged colour are carried over as they stand, so the indicator keeps its colours in every case.

Another way would be to remember the last colour in a field when updateProgress runs and let the label read it. That saves a second calculation, but it makes updateStatusLabel depend on having been preceded by updateProgress for the same row. Both methods are public, and on a recycled holder a lone call to updateStatusLabel would paint the previous order's colour. The repeated work is a theme check and, at most, a comparison of status ids and one blend, so I prefer to resolve the colour afresh.

Take a row whose status colour is 0xFF00AA00 and whose status is not pre-submitted. Today the indicator receives 0xFF00AA00 and the label stays in whatever colour its layout gives it. With LAYOUT that remains the result, since setTextColor is never reached for the label. With INDICATOR the indicator still receives 0xFF00AA00, and the label's text is now set to 0xFF00AA00 as well.

Now take a pre-submitted order with the colour 0xFF3366CC. In a light theme both parts use 0xFF3366CC under INDICATOR. In a dark theme the indicator gets blend(0xFF3366CC, 0.2), as it does at present, and the label gets that same blended value instead of the raw one. Without the shared method the label would show 0xFF3366CC next to a dot of another shade.

Recycling deserves a thought, because a holder is probably bound to many orders in turn. With INDICATOR the colour is set every time a non-empty name is shown, so no earlier order's colour can linger. With LAYOUT it is never set, so there is nothing to restore, and the field is final so a holder cannot switch between the two halfway. The colour is set inside the branch for a non-empty display name only, before the label becomes visible, since an empty label has nothing to colour.

One comment in the holder's constructor needs care. It says that with configurable columns only the quantity text gets a distinct colour, which stops being the whole truth once the status label can be coloured during binding. The statement is still right for the constructor itself, so I narrow it to that. The description at the top of the file also gains a sentence or two on the new choice, as it already explains how the layout style travels.

A test should pin four things. A column made with the layout style alone leaves the label's text colour untouched after a bind. A column made with INDICATOR gives the label the row's status colour, in a layout with configurable columns and in the full one. A pre-submitted order in a dark theme gives label and indicator the same blended value. And one holder bound to two orders with different status colours ends with the second colour on the label.

@@ -5,7 +5,9 @@
  * parts that every status cell shares and leaves the status label to subclasses. OrderStatusRow
  * adds the price block; when the layout style holds configurable columns it hides that block and
  * only refreshes quantity, indicator, status label and gap. The layout style is chosen when the
- * column is made and passed to every holder it creates.
+ * column is made and passed to every holder it creates. The source of the status label's colour
+ * travels the same way: by default the label keeps the text colour of its layout, and a column
+ * may ask for the colour of the indicator instead.
  */
 package app.jaltavio.table;
 
@@ -40,16 +42,39 @@
 
 public class OrderStatusColumn extends TableColumn {
 
+    /** Where the status label of a row takes its text colour from. */
+    public enum StatusTextColor {
+        /** The label keeps the text colour that its layout gives it. */
+        LAYOUT,
+        /**
+         * The label is drawn in the colour of the status indicator, including the blend that a
+         * pre-submitted order gets in a dark theme.
+         */
+        INDICATOR
+    }
+
     public final LayoutType.LAYOUT_STYLE layoutStyle;
-
+    /** Passed to every holder this column creates, like the layout style. */
+    public final StatusTextColor statusTextColor;
+
+    /** Creates a column whose status label keeps the text colour of its layout. */
     public OrderStatusColumn(LayoutType.LAYOUT_STYLE layoutkStyle) {
+        this(layoutkStyle, StatusTextColor.LAYOUT);
+    }
+
+    /**
+     * Creates a column with a chosen colour for the status label. The choice is independent of
+     * the layout style: it works with and without configurable columns.
+     */
+    public OrderStatusColumn(LayoutType.LAYOUT_STYLE layoutkStyle, StatusTextColor statusTextColor) {
         super(100, 3, -1, new String[]{""});
         this.layoutStyle = layoutkStyle;
+        this.statusTextColor = statusTextColor;
     }
 
     @Override
     public ColumnCell createViewHolder(View view) {
-        return new OrderStatusRow(view, layoutStyle);
+        return new OrderStatusRow(view, layoutStyle, statusTextColor);
     }
 
     public static class OrderStatusRow extends BaseStatusHolder {
@@ -64,10 +89,20 @@
          * layouts.
          */
         public LayoutType.LAYOUT_STYLE layoutStyle;
-
+        /**
+         * Fixed for the holder's life, so a recycled row never has to get its layout colour back.
+         */
+        public final StatusTextColor statusTextColor;
+
+        /** Creates a holder whose status label keeps the text colour of its layout. */
         public OrderStatusRow(View view, LayoutType.LAYOUT_STYLE layoutStyle) {
+            this(view, layoutStyle, StatusTextColor.LAYOUT);
+        }
+
+        public OrderStatusRow(View view, LayoutType.LAYOUT_STYLE layoutStyle, StatusTextColor statusTextColor) {
             super(view);
             this.layoutStyle = layoutStyle;
+            this.statusTextColor = statusTextColor;
             statusLabel = (TextView) view.findViewById(ViewIds.orderStatusText);
             titleLabel = (TextView) view.findViewById(ViewIds.orderTitle);
             priceLabel = (AdjustableTextView) view.findViewById(ViewIds.orderPrice);
@@ -76,7 +111,7 @@
             extraLabel = (TextView) view.findViewById(ViewIds.orderExtra);
             // In a layout with configurable columns, the price block, caption, title and extra
             // views are hidden once here, and bind's short path never writes to them; only the
-            // quantity text gets a distinct colour.
+            // quantity text gets a distinct colour here.
             if (this.layoutStyle.containsConfigColumns()) {
                 priceLabel.setVisibility(View.GONE);
                 captionLabel.setVisibility(View.GONE);
@@ -168,6 +203,11 @@
             if (StringUtils.isNotEmpty(statusString)) {
                 statusLabel.setText(statusString);
                 BaseUIUtil.fitTextSimple(statusLabel, statusString, maxTextWidth);
+                // Set on every bind, because the holder may have shown an order with another
+                // status before.
+                if (statusTextColor == StatusTextColor.INDICATOR) {
+                    statusLabel.setTextColor(resolveStatusColor(orderRow));
+                }
                 statusLabel.setVisibility(View.VISIBLE);
                 return;
             }
@@ -225,6 +265,15 @@
         }
 
         public void updateProgress(BaseOrderRow orderRow) {
+            getStatusIndicator().applyColor(resolveStatusColor(orderRow), true);
+        }
+
+        /**
+         * The colour that stands for the order's status in this cell. The indicator always uses
+         * it; a status label that is to match the indicator must take it from here and not from
+         * the row, whose colour is not yet adjusted to the theme.
+         */
+        public int resolveStatusColor(BaseOrderRow orderRow) {
             int color = orderRow.getStatusColor();
             // Only a pre-submitted order in a dark theme has its status colour passed through
             // ColorUtils2.blend with 0.2; any other status or theme keeps the row's colour
@@ -233,7 +282,7 @@
                     StringUtils.areEqual(orderRow.getOrderRecord().getStatusId(), OrderStatus.PRE_SUBMITTED.getId())) {
                 color = ColorUtils2.blend(color, 0.2);
             }
-            getStatusIndicator().applyColor(color, true);
+            return color;
         }
 
         /** The status of the order, told by the colour of the indicator; screen readers read it as text. */
